A playlist row that has already loaded its song loses the song once the row is parceled. The song object still travels across, but the copy no longer records which musicId it belongs to. The first getMusic call on the copy then needs a database session, and a parceled copy has none, so it throws instead of returning the song it carries. Playlists cross component boundaries as parcels, and the playback service asks each row for its song, so parceled rows must keep answering with their song. A caller that already holds a Music should also be able to build a row that starts out resolved.

Today getMusic decides whether to query by comparing music__resolvedKey with the current musicId. When the key is null or differs, it takes the DaoSession, and a missing session throws a DaoException saying the entity is detached. The Parcel constructor reads the music field back but never sets music__resolvedKey, and its comment says so plainly: the resolved key is not restored. A parceled copy therefore holds a real song object with a null key. The first getMusic call sees the null key, finds no session and throws, even though the answer is already in the field.

Take a row for list 3 and song 10 that getMusic has resolved, so music is song 10 and the key is 10. writeToParcel writes the seven longs and then song 10. On the other side the copy has musicId 10, music set to song 10, a null key and no session. getMusic throws "Entity is detached from DAO context". That is the case that matters here. PlayList rebuilds its rows with createTypedArrayList and the PlayMusicTable CREATOR, and PlayService returns table.getMusic(), so any playlist handed over as a parcel probably runs into this.

The fix belongs in the Parcel constructor. After reading the song, I take its id the same way setMusic does, with music.getMusicId() assigned to a long. If that id equals the musicId just read, I set music__resolvedKey to it. With that, the copy in the example has key 10, getMusic skips the query and the session check and returns song 10. When the ids do not match, the key stays null, and an attached copy falls back to loading by musicId, as it does today.

I considered two other ways. The first is to have getMusic return the cached field whenever the session is missing. That would hand back a song for the wrong id whenever the cache is stale, and it would blur the one rule getMusic has, that the cache is trusted only for the key it was loaded for. The second is to write the resolved key into the parcel. That changes the parcel layout, and the layout is shared with PlayList's parceling and with anything saved in instance state. Deriving the key from the song's own id keeps the layout exactly as it is: the presence byte, up to seven longs, then the parcelable.

The writing side has its own weakness. writeToParcel writes the music field whatever state it is in. Suppose the row was resolved for 10 and then setMusicId(12) was called. It still holds song 10, and today it sends song 10 along with musicId 12. After my change the reading side would rightly refuse to trust that song, so sending it only costs bytes and leaves a misleading object in the copy's field. I make writeToParcel send only a song that is resolved for the current musicId, and send null otherwise. The layout does not change, because writeParcelable of null is exactly what an unresolved row writes today.

For the stale example, the old lines send song 10 with musicId 12, and the copy's getMusic throws without a session or loads 12 with one. The new lines send null with musicId 12, and the copy does the same two things. The only visible difference is the copy's toString, which no longer shows song 10.

To make that check reusable and open to callers, I add a public getCachedMusic. It returns music only when music__resolvedKey is non-null and equals musicId, otherwise null, and it never queries. Next to it I add isMusicResolved, which answers whether getMusic can be served from the cache for the current musicId. The two differ in one case: a key that resolved to no row. AbstractDao.load returns null, getMusic caches that null for the key, so isMusicResolved is true and getCachedMusic is null. Both methods are synchronized, because getMusic and setMusic assign music and its key together under the object's lock. Locking here means a reader never pairs a song with some other key. writeToParcel calls getCachedMusic, so the parcel goes through the same check.

The other gap is building a row from a song the caller already holds. Today MusicUtils builds new rows with the seven-argument constructor and passes music.getMusicId(), which leaves the row unresolved. Such a row must still load the song it was built from before getMusic will answer without throwing. I add a constructor taking the playlist id, the Music, the order and the creation time. It delegates to the seven-argument constructor with a null playMusicId and zero for musicId and both cloud ids, then calls setMusic. setMusic already sets music, musicId and the key under the lock, and already rejects null with the not-null constraint message, so the new constructor throws the same DaoException for a null song. The signature cannot be confused with the existing seven-argument one, so MusicUtils and LiteAddSelectedMusicActivity compile as before.

Several comments become false and need mending. The class comment says a parcel carries whatever song is cached. The Parcel constructor's comment says the resolved key is not restored. The comment above reading the parcelable says it comes back null when nothing was cached. The writeToParcel comment says it writes the field directly. The comment in __setDaoSession says getMusic throws once the session is cleared, but getMusic answers from a cache that is resolved for the current musicId whatever the session. I reword each to match.

Several things stay as they are. getMusic's body, setMusic, equals, delete, refresh and update do not change. A parceled copy still has no myDao, so delete, refresh and update still throw on it. The DAO still injects the session through __setDaoSession and fills fields through the plain setters. The column bindings read only getters that I leave alone.

There are edge cases to check. A row that was never resolved sends null and comes back with a null key, just as today. A resolved row whose song turned out missing also sends null, and the copy comes back unresolved, so it reloads if it is given a session. The one change is that such a copy, without a session, now throws where the original answered null. I accept that, because a null song is not something a parcel can tell apart from no song. A song whose id does not equal the copy's musicId is read but not trusted. A song whose getMusicId gives a null id would fail on unboxing. setMusic already has that risk, and a resolved song always comes from load or setMusic, so it has an id.

A test should parcel a row resolved for 10, read it back through CREATOR and check that getMusic returns an equal song with no session set. It should call setMusicId(12) after resolving and check that the copy's getCachedMusic is null and its getMusic throws with no session. It should confirm that a row built with the new constructor answers getMusic without a session and that isMusicResolved flips to false after setMusicId changes the id. Finally, it should confirm that a never-resolved row still round-trips with a null playMusicId and a null song.

@@ -3,8 +3,9 @@
  * and cloud-side ids. The linked Music is fetched lazily by musicId through the DaoSession that
  * __setDaoSession injects, and fetched again whenever musicId differs from the key last resolved.
  * setMusic sets the object and the id together. Two rows compare equal by playlist and song alone.
- * The object can cross Android component boundaries as a Parcelable, carrying whatever song object
- * is already cached.
+ * The object can cross Android component boundaries as a Parcelable. It carries the song only when
+ * that song is resolved for the current musicId, and the copy on the other side keeps returning it
+ * from getMusic without a DaoSession. A row can also be built from a Music it already holds.
  */
 package offline.music.free.music.downloader.iplay.songs.dao.entity;
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. The DAO session and resolved key are not
-     * restored, so the copy is detached.
+     * Reads in exactly the order writeToParcel writes. The DAO session is not restored, so the
+     * copy is detached, but a song whose id equals musicId counts as resolved again, so getMusic
+     * returns it instead of throwing.
      */
     protected PlayMusicTable(Parcel in) {
         if (in.readByte() == 0) {
@@ -73,8 +75,16 @@
         musicId = in.readLong();
         cloudMusicId = in.readLong();
         cloudPlayListId = in.readLong();
-        // Comes back null when no Music was cached at write time.
+        // Comes back null when no Music was resolved for musicId at write time.
         music = in.readParcelable(Music.class.getClassLoader());
+        if (music != null) {
+            long cachedKey = music.getMusicId();
+            // Only a song that matches musicId is trusted; anything else stays unresolved, so an
+            // attached copy loads by musicId as before.
+            if (cachedKey == musicId) {
+                music__resolvedKey = cachedKey;
+            }
+        }
     }
 
     /**
@@ -92,12 +102,23 @@
         this.cloudPlayListId = cloudPlayListId;
     }
 
+    /**
+     * Creates a new, not yet inserted row for music in the given playlist. The song counts as
+     * resolved for its id, so getMusic returns it without a DaoSession until musicId changes.
+     * Cloud ids start at 0. A null music throws like setMusic does.
+     */
+    public PlayMusicTable(long playListId, Music music, long playMusicOrder,
+            long playMusicCreateTime) {
+        this(null, playListId, playMusicOrder, playMusicCreateTime, 0, 0, 0);
+        setMusic(music);
+    }
+
     public PlayMusicTable() {
     }
 
     /**
-     * Writes the cached music field directly, so parceling never queries. A song that was never
-     * resolved travels as null.
+     * Writes the cached song without querying, so parceling never touches the database. A song
+     * that was never resolved, or was resolved for an earlier musicId, travels as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -113,7 +134,7 @@
         dest.writeLong(musicId);
         dest.writeLong(cloudMusicId);
         dest.writeLong(cloudPlayListId);
-        dest.writeParcelable(music, flags);
+        dest.writeParcelable(getCachedMusic(), flags);
     }
 
     @Override
@@ -203,6 +224,26 @@
         return music;
     }
 
+    /**
+     * Returns the song only if it is resolved for the current musicId, without querying and
+     * without needing a DaoSession. Example: resolved for id 10, then setMusicId(12); this returns
+     * null until getMusic loads 12. A key that resolved to no row also gives null.
+     */
+    public synchronized Music getCachedMusic() {
+        if (isMusicResolved()) {
+            return music;
+        }
+        return null;
+    }
+
+    /**
+     * Whether getMusic can answer for the current musicId from the cache, and so works even on a
+     * detached copy. True also when the key resolved to no row.
+     */
+    public synchronized boolean isMusicResolved() {
+        return music__resolvedKey != null && music__resolvedKey.equals(this.musicId);
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void setMusic(Music music) {
         if (music == null) {
@@ -290,8 +331,8 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        // A null session clears myDao too, so getMusic, delete, refresh and update throw
-        // afterwards.
+        // A null session clears myDao too, so delete, refresh and update throw afterwards, and
+        // getMusic throws unless the song is already resolved for the current musicId.
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getPlayMusicTableDao() : null;
     }
